The store details model passes the server's raw values straight to the screens. The store types arrive as one joined string. Pictures carry their position as text in picIndex and come in whatever order the server sent. The activity flags are bare ints. Every screen that shows a store has to split, sort and decode these itself, and sorting picIndex as text puts "10" before "2". The model should offer read-only views that answer these display questions directly, without changing the stored values or how the model is parsed.

Today GetStoreInfoModel is a pure carrier. Every field has a getter that returns exactly what was stored. The class comment says so: there is no validation or conversion. The field comments point out three places where the raw shape is awkward for whoever displays it. storeTypeNameList is held as one String, and splitting it is left to the reader. picIndex is text, so string ordering does not follow numeric order. The activity flags isOnlyShowCantBuy and isLinkHtmlPage are ints, 0 until set and stored unchanged.

I know the screens read these values. The store info screen adds getStorePics() straight into its banner list and loops over it in delivered order. The activity tab copies getStoreActivities() whole into its adapter data. Nothing orders the pictures by their index, and nothing tells a screen whether an activity can actually be bought.

The cause is that the model has no notion of meaning, only of storage. The interpretation every consumer needs is the same each time: split the type names, order the pictures by their numeric index, decide whether an activity is buyable or opens a page. That knowledge belongs next to the fields it interprets, not copied into each activity class.

I add read-only methods and leave every getter and setter exactly as it is. The model is probably filled by a JSON library that works on fields, so new methods and static fields do not change parsing. A static field is skipped by such a library by default.

Callers that use getStorePics() or getStoreActivities() keep getting the very same list objects. That matters because the banner code calls getStorePics().size() and iterates that list directly.

I considered changing what the existing getters return, for example sorting storePics in place inside getStorePics(). That would change behaviour callers do not ask for, and it would mutate the list they hold. Instead I add getSortedStorePics(), which copies into a new ArrayList and sorts the copy.

In the same way, getBuyableActivities() returns a new list of only the activities whose isBuyable() is true, in stored order. getStoreTypeNames() returns the split names. All three return an empty list when the source is null. The lists stay null until set, and an empty list is what a display loop wants. I also extend the lists' field comment: the plain getters still return the stored objects, and the new methods return fresh lists.

For ordering I give StorePicModel a getPicIndexNumber() that trims picIndex and parses it as an int. A null or non-numeric index yields Integer.MAX_VALUE, so such pictures fall after the numbered ones. A single static Comparator in the outer class compares those numbers with a plain three-way comparison rather than Integer.compare, so it needs nothing newer than what the file already relies on. Collections.sort is stable, so pictures with equal or unparseable indexes keep their arrival order.

For example, pictures arriving with picIndex "10", "2", "1" come back today from getStorePics() as 10, 2, 1. A text sort would give 1, 10, 2. getSortedStorePics() gives 1, 2, 10. A picture with picIndex "x" or null in that set goes last.

The type names are split on a small character class covering the ASCII comma, the full-width comma and the enumeration comma. Each piece is trimmed, and empty pieces are dropped. So "Food, Drinks,,Snacks" becomes Food, Drinks, Snacks. A null storeTypeNameList gives an empty list, and the raw string stays available through getStoreTypeNameList() unchanged. If the server uses a separator outside that set, the whole string comes back as one name, which is no worse than today. The field comment now points to the splitting method instead of saying splitting is left to the reader.

For the activities I add a FLAG_ON constant of 1 in the outer class. The inner class can read it, while keeping the inner class free of static members. isBuyable() is true unless isOnlyShowCantBuy equals FLAG_ON. opensHtmlPage() is true only when isLinkHtmlPage equals FLAG_ON and htmlPageUrl is non-null with non-blank text, so a screen never tries to open an empty link. hasPriceCut() reports whether originalPrice is greater than activityPrice. It only compares the two prices and stores nothing, so the prices stay independent. I rewrite the price comment and the flag comment to say which methods read those fields and that 1 is taken as set.

For example, an activity with isOnlyShowCantBuy 1, isLinkHtmlPage 1 and htmlPageUrl "  " today is just three raw values. Under the new lines, isBuyable() is false, opensHtmlPage() is false because the URL is blank, and getBuyableActivities() leaves it out. An activity with both flags at their default 0 is buyable and does not open a page. Treating exactly 1 as set is an assumption that should be confirmed against the server. The constant keeps it in one place.

getBuyableActivities() skips null elements, so a null in the list cannot throw from isBuyable(). The inner classes stay non-static, because other code names GetStoreInfoModel.StorePicModel and making them static is a separate concern. The class has no explicit serialVersionUID, so adding methods changes the computed one. The model travels between screens as an intent extra inside one build of the app, so that is probably harmless, but it is worth remembering.

Tests should pin down several cases. getSortedStorePics() orders "10", "2", "1" numerically, keeps ties and unparseable indexes stable at the end, and leaves the stored list's order untouched. getStoreTypeNames() handles null, mixed separators, spaces and empty segments. getBuyableActivities() filters on the flag, skips nulls, and returns empty for a null list. opensHtmlPage() requires both the flag and a non-blank URL. The class comment also changes: it no longer claims there is no conversion at all, only that the stored values themselves are never converted.

@@ -1,7 +1,10 @@
 /*
  * Carries a store's details from a request: id, name, address, contact fields and display text,
  * plus two lists, one of activity summaries and one of pictures. Each value sits in a private
- * field behind a plain getter and setter, with no validation or conversion. The nested
+ * field behind a plain getter and setter, with no validation or conversion of what is stored. A
+ * few extra read-only methods interpret the raw values for display: the type names split apart,
+ * the pictures in picIndex order, the buyable activities and the activity flags. They return new
+ * values and never change the stored fields. The nested
  * StoreActivityModel repeats most pricing, flag and link fields of GetStoreActivityInfoModel and
  * adds a store id and name, while StorePicModel has the same three fields as the picture class
  * there, though the two are separate types.
@@ -11,6 +14,9 @@
 import com.zy.doorswitch.network.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,13 +24,36 @@
  */
 public class GetStoreInfoModel extends BaseResultModel implements Serializable {
 
+    /**
+     * Value taken as "set" in the int flag fields of an activity.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Characters that may separate the names held in storeTypeNameList.
+     */
+    private static final String TYPE_NAME_SEPARATORS = "[,，、]";
+
+    /**
+     * Orders pictures by the number in picIndex. Pictures whose index is missing or not a number
+     * go last; the sort is stable, so equal indexes keep their arrival order.
+     */
+    private static final Comparator<StorePicModel> PIC_INDEX_ORDER = new Comparator<StorePicModel>() {
+        @Override
+        public int compare(StorePicModel a, StorePicModel b) {
+            int left = a.getPicIndexNumber();
+            int right = b.getPicIndexNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String storeId ;
 
     private String storeName ;
 
     /**
-     * Held as one String rather than a List; any splitting into separate names is left to whoever
-     * reads it.
+     * Held as one String rather than a List, exactly as received; getStoreTypeNames splits it into
+     * separate names without changing the stored value.
      */
     private String storeTypeNameList ;
 
@@ -40,7 +69,8 @@
 
     /**
      * Both lists stay null until set, and their getters return the stored list objects themselves
-     * rather than copies.
+     * rather than copies. getSortedStorePics and getBuyableActivities build new lists instead and
+     * return an empty list while the stored one is null.
      */
     private List<StoreActivityModel> storeActivities ;
 
@@ -70,6 +100,24 @@
         this.storeTypeNameList = storeTypeNameList;
     }
 
+    /**
+     * Splits storeTypeNameList into its separate names, trimmed and without empty entries. Returns
+     * an empty list when no names were sent.
+     */
+    public List<String> getStoreTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (storeTypeNameList == null) {
+            return names;
+        }
+        for (String name : storeTypeNameList.split(TYPE_NAME_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -126,6 +174,36 @@
         this.storePics = storePics;
     }
 
+    /**
+     * Returns a new list of the pictures ordered by the number in picIndex, leaving the stored
+     * list and its order untouched. Returns an empty list when no pictures were set.
+     */
+    public List<StorePicModel> getSortedStorePics() {
+        List<StorePicModel> sorted = new ArrayList<StorePicModel>();
+        if (storePics != null) {
+            sorted.addAll(storePics);
+        }
+        Collections.sort(sorted, PIC_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the activities that can be bought, in their stored order. Returns an
+     * empty list when no activities were set.
+     */
+    public List<StoreActivityModel> getBuyableActivities() {
+        List<StoreActivityModel> buyable = new ArrayList<StoreActivityModel>();
+        if (storeActivities == null) {
+            return buyable;
+        }
+        for (StoreActivityModel activity : storeActivities) {
+            if (activity != null && activity.isBuyable()) {
+                buyable.add(activity);
+            }
+        }
+        return buyable;
+    }
+
 
     /**
      * A non-static inner class, so each activity keeps a reference to an enclosing
@@ -146,7 +224,7 @@
 
         /**
          * Activity price, original price and discountPer are independent doubles; none is derived
-         * from the others here.
+         * from the others here. hasPriceCut only compares the two prices and stores nothing.
          */
         private double activityPrice ;
 
@@ -169,7 +247,7 @@
 
         /**
          * Like the flags in GetStoreActivityInfoModel, held as an int, 0 until set and stored
-         * unchanged.
+         * unchanged. isBuyable and opensHtmlPage read them, taking 1 as set.
          */
         private int isOnlyShowCantBuy ;
 
@@ -281,6 +359,29 @@
         public void setHtmlPageUrl(String htmlPageUrl) {
             this.htmlPageUrl = htmlPageUrl;
         }
+
+        /**
+         * True unless the activity is marked as shown only and not for sale.
+         */
+        public boolean isBuyable() {
+            return isOnlyShowCantBuy != FLAG_ON;
+        }
+
+        /**
+         * True when the activity is marked to open a page and a non-blank page URL is present.
+         */
+        public boolean opensHtmlPage() {
+            return isLinkHtmlPage == FLAG_ON
+                    && htmlPageUrl != null
+                    && htmlPageUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when the original price is higher than the activity price.
+         */
+        public boolean hasPriceCut() {
+            return originalPrice > activityPrice;
+        }
     }
 
 
@@ -293,7 +394,8 @@
         private String Id ;
 
         /**
-         * Text, like the other picIndex, so string ordering does not follow numeric order.
+         * Text, like the other picIndex, so string ordering does not follow numeric order;
+         * getPicIndexNumber reads it as a number for ordering.
          */
         private String picIndex ;
 
@@ -323,6 +425,21 @@
         public void setPicShowPath(String picShowPath) {
             this.picShowPath = picShowPath;
         }
+
+        /**
+         * Reads picIndex as a whole number. Returns Integer.MAX_VALUE when picIndex is missing or
+         * not a whole number, so such pictures sort after numbered ones.
+         */
+        public int getPicIndexNumber() {
+            if (picIndex == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(picIndex.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 }
